Whether a tab in our tabbed pane shows a close button is fixed at the moment the tab is added. A caller cannot ask whether a tab is closable, and cannot switch the close button on or off later. A tab added the plain way, such as `addTab(title, component)`, stays non-closable for good, even when the application later decides the user may close it. Please provide `isTabClosableAt(index)` and `setTabClosableAt(index, canClose)`. Closability should also keep surviving a title change exactly as it does today.

Today the close option is decided only when a tab is inserted. The six-argument `insertTab` builds a `ButtonTabComponent` with the given `canClose` and installs it with `setTabComponentAt`. The five-argument overload, which the standard `JTabbedPane` add paths route through, passes `false`. After that the flag lives only in the package-private `_canClose` field of the tab component. The one place that reads it is `setTitleAt`, which rebuilds the component and carries the flag over. Nothing public lets a caller query that flag or change it. The tab inserted through `addTab("Plain", new JLabel())` can therefore never gain a close button without removing and re-inserting the whole tab, which also loses its position, selection and tooltip.

I want a public query and a public setter. The query returns true only when the tab component at the index is a `ButtonTabComponent` whose `_canClose` is set. That is exactly the expression `setTitleAt` already uses inline, so I move it into `isTabClosableAt` and have `setTitleAt` call it. The rule for what counts as closable then lives in one place. The setter installs a fresh `ButtonTabComponent` built with the requested flag.

I replace the component rather than adding and removing the close button inside the existing one. The constructor already lays out the label and, when closable, the label border and the `TabButton`. Mutating that layout afterwards would duplicate the constructor's logic and risk a stale border on the label. Rebuilding is also what `setTitleAt` already does, so the pane behaves the same way in both cases. The label reads its title and icon live from the pane through `indexOfTabComponent`, so a new component shows the same text and icon as the old one.

The setter returns early when the current component is already a `ButtonTabComponent` with the requested flag. That avoids a needless component swap and relayout when callers set the same value repeatedly. If the tab carries some other component that a caller installed directly, the setter replaces it. This matches how `setTitleAt` treats such tabs.

For bounds, both new methods go through `getTabComponentAt`, which probably throws `IndexOutOfBoundsException` for an index outside the tabs. That is the same contract `setTitleAt` documents, and I state it in the Javadoc. There is no special handling for -1. Closing continues to go through `requesTabClose`, so a subclass that vetoes closing still works for tabs made closable later. The button's `actionPerformed` resolves its index at click time, so a replaced component closes the right tab.

Take the tabs "Plain" (added without the flag) and "Closable" (added with `true`). Today nothing can tell a caller that index 0 is not closable and index 1 is. After `setTitleAt(1, "Renamed")` index 1 keeps its button, and index 0 can never get one. With the new methods, `isTabClosableAt(0)` is false and `isTabClosableAt(1)` is true, and after `setTitleAt(1, "Renamed")` index 1 is still true. Calling `setTabClosableAt(0, true)` gives index 0 a `ButtonTabComponent` with a close button, and its label still reads "Plain". `setTabClosableAt(1, false)` removes the button from tab 1.

Two comments need mending. The field comment on `_canClose` says only `setTitleAt` reads it, which stops being true. The comment in `setTitleAt` should say the flag is taken from the closability query. I also extend the class Javadoc so the per-tab switch is discoverable.

A test should cover several things. It should check that both query results hold right after insertion and after `setTitleAt`, and that switching a plain tab to closable makes a close button appear in its tab component. It should check that switching back removes the button, and that calling the setter with the current value leaves the same component instance in place. A tab made closable later should respect a `requesTabClose` override that refuses to close. Finally, an out-of-range index should raise `IndexOutOfBoundsException` from both methods.

@@ -22,7 +22,8 @@
 
 /**
  * Extension of the {@link JTabbedPane} with the ability to display close button and some adjustments for
- * Mac OS.
+ * Mac OS. Whether a tab shows the close button can be queried and changed at any time with
+ * {@link #isTabClosableAt(int)} and {@link #setTabClosableAt(int, boolean)}.
  * <p/>
  */
 public class TTabbedPane extends JTabbedPane {
@@ -47,7 +48,8 @@
      */
     public class ButtonTabComponent extends JPanel {
         /**
-         * Read by setTitleAt to carry the close option over to the replacement component.
+         * Read by isTabClosableAt, which setTitleAt and setTabClosableAt use to decide on the
+         * replacement component.
          */
         boolean _canClose;
 
@@ -309,6 +311,37 @@
     }
 
     /**
+     * Returns whether the tab at <code>index</code> displays a close button.
+     * An internal exception is raised if there is no tab at that index.
+     *
+     * @param index - tab index.
+     * @return true if the tab can be closed by the user.
+     */
+    public boolean isTabClosableAt(int index) {
+        Component tab = getTabComponentAt(index);
+        return tab instanceof ButtonTabComponent && ((ButtonTabComponent) tab)._canClose;
+    }
+
+    /**
+     * Shows or hides the close button of the tab at <code>index</code>.
+     * An internal exception is raised if there is no tab at that index.
+     *
+     * @param index    - tab index.
+     * @param canClose - if tab can be closed.
+     */
+    public void setTabClosableAt(int index, boolean canClose) {
+        // Nothing to do when the tab already has a ButtonTabComponent with the wanted option.
+        Component tab = getTabComponentAt(index);
+        if (tab instanceof ButtonTabComponent && ((ButtonTabComponent) tab)._canClose == canClose) {
+            return;
+        }
+
+        // A new component replaces the old one, as in setTitleAt.
+        ButtonTabComponent ctb = new ButtonTabComponent(this, canClose);
+        setTabComponentAt(index, ctb);
+    }
+
+    /**
      * Sets the title at <code>index</code> to <code>title</code> which can be <code>null</code>.
      * An internal exception is raised if there is no tab at that index.
      *
@@ -318,12 +351,10 @@
     public void setTitleAt(int index, String title) {
         super.setTitleAt(index, title);
 
-        // A new component replaces the old one, keeping its close option; a tab whose component is
-        // not a ButtonTabComponent gets a non-closable one. index must name an existing tab or the
-        // superclass throws IndexOutOfBoundsException.
-        Component tab = getTabComponentAt(index);
-
-        ButtonTabComponent ctb = new ButtonTabComponent(this, tab instanceof ButtonTabComponent && ((ButtonTabComponent) tab)._canClose);
+        // A new component replaces the old one, keeping its close option as reported by
+        // isTabClosableAt; a tab whose component is not a ButtonTabComponent gets a non-closable
+        // one. index must name an existing tab or the superclass throws IndexOutOfBoundsException.
+        ButtonTabComponent ctb = new ButtonTabComponent(this, isTabClosableAt(index));
         setTabComponentAt(index, ctb);
     }
 }
